Confirming logout on the profile tab gives no sign that anything is happening. The confirmation dialog fades out right after the tap, while the logout itself may still be running. During that time the menu is usable again and the account still looks signed in. A second quick tap on the confirm button also starts a second logout. The dialog should stay open and show progress until the logout ends, ignore cancel, outside taps and further confirms meanwhile, and then close by itself, whether the logout succeeded or failed. Cancelling before confirming should work as it does today.

The confirm button in ProfileLogoutDialog does two things in one click handler: it calls onConfirm() and then dismissWithAnimation(). The onConfirm passed by the screen copies userUuid, accessToken and refreshToken out of profileState and launches a coroutine that calls performLogout. Nothing connects the end of that coroutine to the dialog. The overlay goes away on its own timer, about 160 ms after the tap, however long the logout takes.

That gap has two consequences. First, the user gets no feedback: the dialog disappears, and the screen underneath probably still shows the signed-in layout until performLogout updates profileState. Second, the menu is reachable again while the logout is pending. If the user navigates away then, coroutineScope is probably cancelled together with the composition, which would cut the logout short.

There is also a plain double-tap problem. The closing flag in AnimatedProfileDialog only guards the close path, so repeated calls to requestClose are harmless. The confirm handler calls onConfirm() before it reaches that guard, though, and nothing there checks whether a logout has already started. Two taps on confirm 100 ms apart, both inside the 160 ms exit, therefore launch performLogout twice.

The fix needs the screen to know how far the logout has got, and the dialog to follow that. I want three distinct situations: waiting for an answer, running, and finished. I model them as a small private enum, ProfileLogoutStage, with Confirming, Running and Finished, held in a remembered logoutStage state next to showLogoutConfirm. The screen owns it because the screen launches the coroutine.

A single boolean for "in progress" looks simpler, but it has a trap. The dialog would have to notice the change from true back to false in order to close. If performLogout returned without really suspending, both writes could land before the next recomposition, the dialog would never observe true, and it would stay open. With an explicit Finished value the dialog sees the end state no matter how fast it arrives.

Another option is to leave the dialog closing at once and put a spinner on the logout menu row. That would show progress, but the rest of the menu would stay tappable, so the user could still leave in the middle of a logout. Keeping the overlay up uses what is already there: its scrim sits above the menu and takes its touches.

In onConfirm, the logout starts only when logoutStage is Confirming, and the stage moves to Running in the same click handler, before the launch. With the same two taps 100 ms apart, the first sets Running and launches performLogout, and the second finds Running and does nothing. This check reads the state directly, so it holds even if the second tap arrives before the button has recomposed as disabled.

The call to performLogout goes inside try, with finally setting Finished. I do not catch anything, so an exception propagates from the coroutine just as it does now. A failure that performLogout handles itself, presumably by showing logoutFailedText, also ends in Finished, so the dialog closes in both outcomes. I assume performLogout suspends until its work is done. That should be checked, because if it merely starts work elsewhere and returns, the spinner would vanish early.

AnimatedProfileDialog needs two extra inputs. dismissEnabled decides whether requestClose, which both the scrim and the Cancel button use, has any effect. closeRequested lets the caller start the close. I split the body of the present requestClose into startClose, which keeps the closing guard, and let requestClose call it only when dismissEnabled is true. An effect keyed on closeRequested calls startClose directly, because the close at the end of a logout must not be blocked by the rule that blocks user taps. That close runs the same exit animation as a cancel.

The scrim keeps its clickable while the logout runs, and only the action behind it becomes a no-op. That way it goes on absorbing taps meant for the menu. Its comment says that any outside tap closes the dialog, which stops being true during a logout, so I correct it. The doc comment of ProfileLogoutDialog, which describes the dismissal right after confirm, changes for the same reason.

For the buttons, awaitingAnswer is true only in Confirming. Cancel and confirm are enabled only then, the Cancel label fades while disabled, and the confirm label gives way to a CircularProgressIndicator in TextLight. I keep the spinner in Finished as well, because switching back to the label during the fade-out would look like a flicker. No new text is needed, which matters because the strings come from StringResources and this change should stay within the screen.

Reopening needs care. After a failed logout the user is probably still signed in and may try again, with logoutStage left at Finished. If the dialog opened in that state it would close itself immediately, so the logout row moves Finished back to Confirming before it sets showLogoutConfirm. I do this on opening rather than in onDismiss, because the overlay can still go away while a logout runs: if the user taps Cancel and then confirm within the short exit animation, the logout starts and the dialog continues closing. Resetting on dismiss would then mark a running logout as unanswered.

In that same case, opening the dialog again while the stage is Running leaves the stage alone. The dialog comes up with its spinner and closes when the logout ends, and no second logout can begin. If the screen leaves composition instead, the remembered stage goes with it, so a later visit starts at Confirming.

A test should use a logout that it can hold open. After confirm, the dialog should still be there well past 160 ms, and a tap on Cancel or the scrim should leave it open. A second confirm must not start another logout. Releasing the logout should close the dialog, both on a normal return and on a failure that performLogout handles itself. Two more cases are worth pinning: a logout that returns immediately must still close the dialog, and cancelling without confirming must close it without starting any logout. Finally, reopening after a finished attempt should show an enabled confirm button.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -112,6 +113,9 @@
     // Controls only whether the overlay is composed; the dialog itself resets it through onDismiss
     // once its closing animation has had time to run.
     val showLogoutConfirm = remember { mutableStateOf(false) }
+    // Tracks the logout itself rather than the overlay, so the dialog can stay open while the
+    // logout runs and close once it has ended.
+    val logoutStage = remember { mutableStateOf(ProfileLogoutStage.Confirming) }
 
     // Keyed on both values, so a prefs change that arrives while another screen is on top is
     // skipped here and picked up by the reload that runs when this entry resumes again.
@@ -373,6 +377,11 @@
                             iconRes = R.drawable.ic_profile_about,
                             title = stringResource(StringResources.PROFILE_LOGOUT),
                             onClick = {
+                                // Only a finished attempt is reset. If a logout is still running,
+                                // the dialog reopens in its progress state instead.
+                                if (logoutStage.value == ProfileLogoutStage.Finished) {
+                                    logoutStage.value = ProfileLogoutStage.Confirming
+                                }
                                 showLogoutConfirm.value = true
                             }
                         )
@@ -386,20 +395,32 @@
         // AnimatedProfileDialog from fresh remembered state and replays its entry animation.
         if (showLogoutConfirm.value) {
             ProfileLogoutDialog(
+                stage = logoutStage.value,
                 onDismiss = { showLogoutConfirm.value = false },
                 onConfirm = {
-                    val userUuid = profileState.value.userUuid
-                    val accessToken = profileState.value.accessToken
-                    val refreshToken = profileState.value.refreshToken
-                    coroutineScope.launch {
-                        performLogout(
-                            context,
-                            accessToken,
-                            refreshToken,
-                            logoutFailedText,
-                            userUuid,
-                            profileState
-                        )
+                    // The stage changes before the launch, so a second tap that arrives before
+                    // the button recomposes as disabled cannot start another logout.
+                    if (logoutStage.value == ProfileLogoutStage.Confirming) {
+                        logoutStage.value = ProfileLogoutStage.Running
+                        val userUuid = profileState.value.userUuid
+                        val accessToken = profileState.value.accessToken
+                        val refreshToken = profileState.value.refreshToken
+                        coroutineScope.launch {
+                            try {
+                                performLogout(
+                                    context,
+                                    accessToken,
+                                    refreshToken,
+                                    logoutFailedText,
+                                    userUuid,
+                                    profileState
+                                )
+                            } finally {
+                                // Reached on success and failure alike, so the dialog never
+                                // stays stuck in its progress state.
+                                logoutStage.value = ProfileLogoutStage.Finished
+                            }
+                        }
                     }
                 }
             )
@@ -466,18 +487,34 @@
 }
 
 /**
- * Logout confirmation content. Cancel only closes the overlay; confirm runs onConfirm first and
- * then starts the close animation, so the logout is launched even though the dialog is dismissed
- * right after.
+ * Progress of one logout attempt: Confirming waits for the user's answer, Running lasts from the
+ * confirm tap until performLogout returns or throws, and Finished tells the dialog to close.
+ */
+private enum class ProfileLogoutStage {
+    Confirming,
+    Running,
+    Finished
+}
+
+/**
+ * Logout confirmation content. Cancel only closes the overlay; confirm runs onConfirm and leaves
+ * the dialog open. While stage is Running the dialog shows progress and cannot be dismissed, and
+ * it closes itself when stage becomes Finished.
  */
 @Composable
 private fun ProfileLogoutDialog(
+    stage: ProfileLogoutStage,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    // AnimatedProfileDialog supplies dismissWithAnimation, which the buttons must use instead of
-    // onDismiss so the fade and scale-out run before the overlay is removed.
-    AnimatedProfileDialog(onDismissRequest = onDismiss) { dismissWithAnimation ->
+    val awaitingAnswer = stage == ProfileLogoutStage.Confirming
+    // AnimatedProfileDialog supplies dismissWithAnimation, which the cancel button must use
+    // instead of onDismiss so the fade and scale-out run before the overlay is removed.
+    AnimatedProfileDialog(
+        onDismissRequest = onDismiss,
+        dismissEnabled = awaitingAnswer,
+        closeRequested = stage == ProfileLogoutStage.Finished
+    ) { dismissWithAnimation ->
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -524,12 +561,12 @@
                             .weight(1f)
                             .height(50.dp)
                             .background(BackgroundButtonDisabled, RoundedCornerShape(25.dp))
-                            .clickable(onClick = dismissWithAnimation),
+                            .clickable(enabled = awaitingAnswer, onClick = dismissWithAnimation),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
                             text = stringResource(StringResources.COMMON_CANCEL),
-                            color = TextSecondary,
+                            color = if (awaitingAnswer) TextSecondary else TextSecondary.copy(alpha = 0.4f),
                             fontSize = 18.sp
                         )
                     }
@@ -538,18 +575,25 @@
                             .weight(1f)
                             .height(50.dp)
                             .background(PrimaryGold, RoundedCornerShape(25.dp))
-                            .clickable {
-                                onConfirm()
-                                dismissWithAnimation()
-                            },
+                            .clickable(enabled = awaitingAnswer, onClick = onConfirm),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(
-                            text = stringResource(StringResources.PROFILE_LOGOUT_CONFIRM_ACTION),
-                            color = TextLight,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
+                        // The spinner also stays during the closing animation, so the label does
+                        // not flash back just before the dialog disappears.
+                        if (awaitingAnswer) {
+                            Text(
+                                text = stringResource(StringResources.PROFILE_LOGOUT_CONFIRM_ACTION),
+                                color = TextLight,
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        } else {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = TextLight,
+                                strokeWidth = 2.dp
+                            )
+                        }
                     }
                 }
             }
@@ -561,11 +605,15 @@
  * Draws a dimmed full-screen scrim with centred content that fades and scales in on entry and out
  * on exit. visible drives the three animations, and closing guards the exit so it runs once. The
  * caller's onDismissRequest is invoked only after the exit delay, and content receives
- * requestClose so its buttons can start the same animated close.
+ * requestClose so its buttons can start the same animated close. While dismissEnabled is false,
+ * requestClose does nothing; closeRequested starts the close from the caller's side and works
+ * regardless of dismissEnabled.
  */
 @Composable
 private fun AnimatedProfileDialog(
     onDismissRequest: () -> Unit,
+    dismissEnabled: Boolean,
+    closeRequested: Boolean,
     content: @Composable (dismissWithAnimation: () -> Unit) -> Unit
 ) {
     // Starts false so the first frame has zero alpha and 0.92 scale; the launch effect then flips
@@ -589,17 +637,29 @@
         animationSpec = tween(durationMillis = 220),
         label = "profileDialogContentScale"
     )
-    // Repeated taps on the scrim or the buttons while closing are ignored, so onDismissRequest is
-    // scheduled at most once per opening.
-    val requestClose = {
+    // Repeated close requests while closing are ignored, so onDismissRequest is scheduled at most
+    // once per opening.
+    val startClose = {
         if (!closing.value) {
             closing.value = true
             visible.value = false
         }
     }
+    // The user's way to close, shared by the scrim and the content's buttons.
+    val requestClose = {
+        if (dismissEnabled) {
+            startClose()
+        }
+    }
 
     LaunchedEffect(Unit) {
         visible.value = true
+    }
+    // The caller's way to close; it bypasses dismissEnabled, which only restricts user taps.
+    LaunchedEffect(closeRequested) {
+        if (closeRequested) {
+            startClose()
+        }
     }
     // Waits 160 ms, a little less than the 180 ms fades, before telling the caller to remove the
     // dialog; the last part of the fade is therefore cut off when the overlay leaves composition.
@@ -610,8 +670,9 @@
         }
     }
 
-    // The scrim clickable has no ripple and closes the dialog on any tap outside the content; its
-    // alpha follows scrimAlpha from 0 up to 0.55.
+    // The scrim clickable has no ripple and closes the dialog on any tap outside the content. While
+    // dismissEnabled is false it still absorbs those taps but does not close. Its alpha follows
+    // scrimAlpha from 0 up to 0.55.
     Box(
         modifier = Modifier
             .fillMaxSize()
